The pattern tests cover too little of what matters. On the confirm screen the only refused drawing is a shorter prefix of the new pattern. Nothing checks that drawing the same cells backwards, or drawing the pattern and then carrying on, is also refused. Either slip would let a user save a pattern they never repeated. The strength scale is also checked only for cells added row by row from the top-left corner. Please extend the tests so that confirmation demands an exact repeat and strength is shown to follow the cell count wherever the cells lie.

The confirm half of drawnPatternIsConfirmedAndSaved draws four cells, 0, 1, 2 and 5, on a pattern whose five cells are 0, 1, 2, 5 and 8. It checks that getSavedPattern still returns null and that the activity is not finishing. It then draws the full five cells and expects them saved and MainService started. That is one kind of mismatch only: a drawing shorter than the pattern. A check that compared only a prefix, only the set of cells, or only the length would pass this test just as well as an exact comparison. All three are easy mistakes to make.

I want two more refusals before the correct drawing. The first is the same five cells backwards, 8, 5, 2, 1, 0. It has the same cells and the same length, so only the order tells it apart. The second is 0, 1, 2, 5, 8, 7. It begins with the whole pattern and goes one cell further, into the bottom-middle cell, which sits next to cell 8. A prefix comparison made from the pattern's side would wrongly accept it. Both drawings must leave getSavedPattern at null and confirm unfinished, as the shorter drawing does now. The confirm screen probably compares the drawn cell list against the pending pattern with list equality, which would refuse both. The test should pin that down rather than leave it to chance.

I keep each refusal inline as a draw followed by the two asserts. The alternative is a small helper that takes the cells and forwards them to draw. But draw is only ever called with literal cell indices, and I would rather not depend on how it accepts an array. Nine short lines are clear enough. I also pull the confirm screen's LockPatternView into a local. The same cast and findViewById then stand once instead of in every draw call.

The last draw of the correct five cells stays as it is. It follows three refusals in a row, so it also shows that refusals do not lock the screen or leave stale cells behind. That matches how a user would retry.

For strength, strengthGrowsWithTheCells builds one list, adding Cell((size - 1) / 3, (size - 1) % 3). For size 5 that list is cells 0 through 4, and the test expects AVERAGE. The comment sets the scale purely by count: four or fewer weak, five and six average, seven and eight good, nine excellent. Yet every list the test checks starts in the top-left corner and runs along the rows. An evaluator that rewarded certain positions or straight rows would pass unnoticed.

I add a second test that builds two lists as size grows from 1 to 9. One takes cells backwards from the bottom-right corner with Cell((9 - size) / 3, (9 - size) % 3). Size 1 gives Cell(2, 2), size 5 gives cells 8 down to 4, and size 9 ends at Cell(0, 0). The other takes cells column by column with Cell((size - 1) % 3, (size - 1) / 3). For size 2 that is Cell(0, 0) then Cell(1, 0). Each list must rate exactly as the count table says. So the backwards five cells 8, 7, 6, 5, 4 must be AVERAGE, the same as cells 0 to 4. Both lists hold distinct cells at every size, as the row-by-row one does.

Both strength tests need the same table, so I move bySize out of strengthGrowsWithTheCells into a private static final BY_SIZE field. The comment explaining the index-0 gap and the thresholds moves with it. The existing test then reads BY_SIZE[size] instead of the local, and its expectations do not change.

The file's opening comment describes the confirm flow as one refused four-cell drawing. I rewrite it to name the three refusals, and I add a sentence that the scale is checked for cells drawn anywhere and in any order. Nothing outside the test class changes. The assertions that already stand, on the average label, the orange display mode, the visible Save button, the next activity, the saved cells and the started service, all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-pattern flow and the strength scale. A five-cell drawing in
  * LockScreenEditActivity is rated average, shown in orange and offers Save, which opens the
- * confirm screen; there a four-cell drawing is refused and the same five cells are then saved and
- * start MainService.
+ * confirm screen; there a shorter drawing, the same cells drawn backwards and a longer drawing that
+ * starts with them are each refused, and the same five cells are then saved and start MainService.
+ * The strength scale is checked to follow the cell count whatever cells are drawn and in which order.
  */
 package com.welvelor.key;
 
@@ -28,6 +29,11 @@
 
 public class PatternTest extends AppTest {
 
+	// Indexed by cell count with index 0 unused: four or fewer is weak, five and six average,
+	// seven and eight good, nine excellent.
+	private static final Strength[] BY_SIZE = { null, Strength.WEAK, Strength.WEAK, Strength.WEAK, Strength.WEAK,
+			Strength.AVERAGE, Strength.AVERAGE, Strength.GOOD, Strength.GOOD, Strength.EXCELLENT };
+
 	@Test
 	public void drawnPatternIsConfirmedAndSaved() {
 		LockScreenEditActivity edit = Robolectric.buildActivity(LockScreenEditActivity.class).setup().get();
@@ -42,11 +48,19 @@
 		assertEquals(LockScreenConfirmActivity.class.getName(), nextActivity().getComponent().getClassName());
 
 		LockScreenConfirmActivity confirm = Robolectric.buildActivity(LockScreenConfirmActivity.class).setup().get();
-		draw((LockPatternView) confirm.findViewById(R.id.patternedit), 0, 1, 2, 5);
-		// A mismatch leaves the pattern key unwritten.
+		LockPatternView confirmView = (LockPatternView) confirm.findViewById(R.id.patternedit);
+		// A mismatch leaves the pattern key unwritten: a shorter drawing, the same cells backwards
+		// and a longer drawing that starts with the pattern are all refused.
+		draw(confirmView, 0, 1, 2, 5);
 		assertNull(MainPreferenceActivity.getSavedPattern(app));
 		assertFalse(confirm.isFinishing());
-		draw((LockPatternView) confirm.findViewById(R.id.patternedit), 0, 1, 2, 5, 8);
+		draw(confirmView, 8, 5, 2, 1, 0);
+		assertNull(MainPreferenceActivity.getSavedPattern(app));
+		assertFalse(confirm.isFinishing());
+		draw(confirmView, 0, 1, 2, 5, 8, 7);
+		assertNull(MainPreferenceActivity.getSavedPattern(app));
+		assertFalse(confirm.isFinishing());
+		draw(confirmView, 0, 1, 2, 5, 8);
 		assertEquals(Arrays.asList(new Cell(0, 0), new Cell(0, 1), new Cell(0, 2), new Cell(1, 2), new Cell(2, 2)),
 				MainPreferenceActivity.getSavedPattern(app));
 		assertEquals(MainService.class.getName(), nextService().getComponent().getClassName());
@@ -55,15 +69,25 @@
 
 	@Test
 	public void strengthGrowsWithTheCells() {
-		// Indexed by cell count with index 0 unused: four or fewer is weak, five and six average,
-		// seven and eight good, nine excellent.
-		Strength[] bySize = { null, Strength.WEAK, Strength.WEAK, Strength.WEAK, Strength.WEAK, Strength.AVERAGE,
-				Strength.AVERAGE, Strength.GOOD, Strength.GOOD, Strength.EXCELLENT };
 		List<Cell> cells = new ArrayList<Cell>();
 		for (int size = 1; size <= 9; size++) {
 			// Adds cells row by row, so each pass holds size distinct cells.
 			cells.add(new Cell((size - 1) / 3, (size - 1) % 3));
-			assertEquals(bySize[size], new PatternStrengthChecker().evaluate(cells));
+			assertEquals(BY_SIZE[size], new PatternStrengthChecker().evaluate(cells));
+		}
+	}
+
+	@Test
+	public void strengthDependsOnlyOnTheCellCount() {
+		List<Cell> backwards = new ArrayList<Cell>();
+		List<Cell> byColumn = new ArrayList<Cell>();
+		for (int size = 1; size <= 9; size++) {
+			// Adds cells backwards from the bottom right corner, so each pass starts elsewhere.
+			backwards.add(new Cell((9 - size) / 3, (9 - size) % 3));
+			// Adds cells column by column, so the order differs from the row-by-row pass.
+			byColumn.add(new Cell((size - 1) % 3, (size - 1) / 3));
+			assertEquals(BY_SIZE[size], new PatternStrengthChecker().evaluate(backwards));
+			assertEquals(BY_SIZE[size], new PatternStrengthChecker().evaluate(byColumn));
 		}
 	}
 }
